Asking for the next page of stories always sends a request when none is running, even after the server has said there are no more pages. The existing "has next" answer is no safe guard, because it is also false before anything has loaded. Screens need a way to load more only when another page may exist, and to know whether that is possible. Existing calls must behave as before.

loadNextPage has a single guard: it returns when loading is true, and otherwise goes ahead. It never looks at hasNext, so a scroll listener that fires again at the bottom of a finished collection sends another request for a page that the server has already said does not exist. The obvious defence is for the caller to check isHasNext() first, but that method simply returns hasNext, which is false before the first reply. A caller that guards on it never gets the first page at all.

The missing piece is a reading of hasNext that takes the page counter into account. I want a public canLoadNextPage() that answers false while loading is true, true when page is 0, and hasNext in every other case. On top of it sits loadNextPageIfAvailable(), which starts a request only if that answer is true and returns whether it did. The query is useful alone, since a screen can use it to enable or disable a "more" control, and having the loader call it keeps the two from disagreeing.

I considered putting the hasNext check straight into loadNextPage. That would quietly change what existing callers get: AntiqueStoryFragment calls loadNextPage directly, and a forced request past the reported end works today. The reload path also goes through loadNextPage, so its behaviour should not hang on a new condition. Making isHasNext() return true before the first page is no better, because the fragment reads that value together with getPage(). A separate entry point leaves both meanings alone, and a short comment on loadNextPage says that it ignores hasNext.

Take a collection whose third page came back with hasNext false, so page is 3 and loading is false. Today a further loadNextPage passes the guard and asks for page 4; loadNextPageIfAvailable returns false and page stays 3. Now take a fresh view model, with page 0 and hasNext false. A caller guarding on isHasNext() does nothing, while canLoadNextPage() returns true and the new method starts the request for page 1. With loading true, both the old and the new method decline, but the new one says so through its return value.

The page == 0 case also matters after a switch of collection, where hasNext may still hold the previous collection's answer. This relies on the counter going back to 0 on a reload and being given back when a request fails, which is probably how the completion handling works and is worth confirming in a test. One limit needs documenting: anyone asking from inside a feed notification, before the request has completed, gets false because loading is still set. Tests should pin the fresh state, a last page, a middle page with hasNext true, a call during a request, and a failed first page after a reload, plus the fact that plain loadNextPage still sends its request when hasNext is false.

@@ -53,6 +53,22 @@
         loadNextPage(taskStarter);
     }
 
+    /**
+     * Asks for the next page only when there may be one, for callers such as a scroll listener
+     * that can fire again after the last page has been loaded.
+     *
+     * @return true if a request was started, false if one is already in flight or the current
+     * collection has no further page.
+     */
+    public boolean loadNextPageIfAvailable(TaskRequestBuilder taskStarter) {
+        if (!canLoadNextPage()) return false;
+        loadNextPage(taskStarter);
+        return true;
+    }
+
+    /**
+     * Asks for the next page whatever hasNext says.
+     */
     public void loadNextPage(final TaskRequestBuilder taskStarter) {
         // A call made while a request is in flight is ignored, not queued.
         if (loading) return;
@@ -108,6 +124,18 @@
         return page;
     }
 
+    /**
+     * Tells whether loadNextPageIfAvailable would start a request now. The answer is false until
+     * the running request has completed, so also while its contents are being published.
+     */
+    public boolean canLoadNextPage() {
+        if (loading) return false;
+        // hasNext starts out false and may still describe the previous collection after a reload,
+        // so it only counts once a page of the current collection has been loaded.
+        if (page == 0) return true;
+        return hasNext;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
